The clock settings tests decide which clock a key prefix belongs to by comparing strings with ==. Only the analogic prefix is tested for; any other value is taken to be the digital clock. An equal prefix built any other way would get the digital screen key, a picker count of six and red defaults. Those tests would then fail for a misleading reason or check the wrong screen.

Each clock's prefix, entry key, picker count and reset colours should live together and be chosen by identity, not by string comparison. The foreground and reset checks should also confirm that the pickers they read belong to the clock under test.

Today the test class identifies a clock by a bare prefix string, A or D. The helper `entry(String prefix)` picks the screen to open with `prefix == A ? "key.pref.screen.analogic.clock" : "key.pref.screen.digital.clock"`. `resetBringsBackDefaultColours` uses the same `prefix == A` test twice: once to expect 10 or 6 pickers, and once to choose between white and red as the reset colour for non-background pickers. The javadoc on A and D admits the weakness. It says callers must pass the constants themselves because the comparison is by reference.

That is a latent bug in the test logic, not just a matter of style. String identity only holds while every caller uses the very same constant object. Suppose a prefix is put together at run time, for instance "key.pref." plus a variable holding "analogic.clock.". It has the same characters as A but is a different object. `prefix == A` is then false, so `entry` returns "key.pref.screen.digital.clock". The reset test expects 6 pickers and red part colours for what the caller meant as the analogic clock.

The second half of the weakness is the silent fallback. Anything that is not identical to A is treated as digital, so a typo in a prefix also maps to the digital screen instead of failing where the mistake is.

The facts about each clock are also spread out. The entry key lives in `entry`. The reset key is built inline as `entry(prefix) + ".000001.color.reset"`. The picker count and the part colour sit in two ternaries inside the reset test. The switch key is `prefix + "000001.color.foreground.switch"` in three other places. Nothing ties these together, which is why the tests fall back on comparing prefixes at all.

I will give the test class a small private enum, `Clock`, with ANALOGIC and DIGITAL. Each constant carries its prefix (A or D), its entry key, its picker count (10 or 6) and its part colour (Color.WHITE or Color.RED). Small methods derive the keys the tests build today: `key(suffix)` gives prefix plus "000001." plus the suffix, and `reset()` gives the entry key plus ".000001.color.reset". `defaultColour(key)` returns Color.BLACK for keys ending in ".background" and the part colour otherwise. These are exactly the values the current ternaries yield for the two real prefixes, so no expected value changes for the cases that work today.

With the enum, the loops iterate `Clock.values()` instead of an array of prefixes. No code has to work out which clock it has, so the `==` comparisons and the `entry` helper are no longer needed. A and D stay as they are, because the chooser tests use A and D directly to build tile keys.

I considered a smaller fix: keep `entry` and swap `==` for `equals`, with an exception for an unknown prefix. That fixes identity, but it leaves the count and colour ternaries in the reset test needing the same treatment. It also leaves three separate places that each have to agree on what the digital clock is. Java already gives an exact, closed way to name a fixed set of cases, and that is an enum. Each case's facts then sit on one line, and adding a clock means adding one constant instead of updating several comparisons.

The refactor alone would not catch the kind of mix-up the old code allowed, so I will sharpen two checks. `assertForeground` now takes a `Clock` and first asserts that `colours()` holds `clock.pickers` pickers. It also asserts that every picker key starts with `clock.prefix`. `resetBringsBackDefaultColours` gains the same prefix assertion before it writes blue into each picker.

Together these pin down that the screen opened from `clock.entry` is really that clock's screen. If the entry keys of the two constants were swapped, the count check would fail first, since it runs before the prefix check and the two screens hold 10 and 6 pickers. The old test could have read the switch from one clock's prefix while judging the other clock's pickers.

The count check in `assertForeground` is safe across both switch states. `colours()` collects every ColorPreference that is a direct child of the screen root, whether it is enabled or not. The switch only toggles `isEnabled`, so the count the reset test already expects after opening the same entry key must hold here too.

The prefix check rests on the picker keys having the form prefix plus "000001.color.…". That is what the existing tests write into: `A + "000001.color.background"` and `D + "000001.color.foreground"`. The switch key `prefix + "000001.color.foreground.switch"` shares the same stem. So every picker on a clock screen probably carries that clock's prefix, but that still has to hold for all ten and six pickers when the tests run. The reset key begins with the screen key rather than the prefix, but it is a plain preference, not a ColorPreference. `colours()` skips it, so the new assertion never sees it.

Here is a worked case. Take the analogic background picker under the present lines with the constant A. `entry(A)` gives "key.pref.screen.analogic.clock", the count check expects 10, and the stored value after reset must be Color.BLACK. Under the new lines, `Clock.ANALOGIC` gives the same entry key, `pickers` is 10, and `defaultColour("key.pref.analogic.clock.000001.color.background")` is Color.BLACK. The same goes for the digital foreground picker: before, `prefix == A` is false, so red is expected; now `Clock.DIGITAL.defaultColour` returns Color.RED. The difference shows only for a prefix equal to A in characters but not in identity. Before, it maps to the digital screen, 6 pickers and red. Now the case cannot arise, because the clock is chosen by enum constant, not by string.

`pickedColourIsStoredAndHomeClockDrawsIt` also pairs a hand-written entry key with a prefix. It opens "key.pref.screen.analogic.clock" and then picks under `A + "000001.color.background"`, and does the same for the digital clock. I will route it through `Clock.ANALOGIC.entry`, `Clock.ANALOGIC.key("color.background")`, `Clock.DIGITAL.entry` and `Clock.DIGITAL.key("color.foreground")`. Each pairing of screen and prefix then comes from one place. The keys built are character for character the same, so the picked items 3 and 8 and the expected Color.RED and Color.BLUE stand.

Comments have to follow. The javadoc on A and D no longer warns that callers must pass the constants. It now says the helpers go through `Clock` rather than comparing strings. The reset test's comment about ten and six pickers now points at the counts the enum carries. The nested enum is implicitly static and only reads compile-time constants: the A and D strings and the Color ints. So it initialises without touching Robolectric or the activity, and the per-test `@Before` launch is unaffected.

@@ -57,11 +57,47 @@
 @Config(qualifiers = "port")
 public class SettingsTest {
     /**
-     * A and D are the key prefixes for the analogic and digital clocks. entry and
-     * resetBringsBackDefaultColours compare a prefix to A with ==, so callers pass these constants
-     * themselves.
+     * A and D are the key prefixes for the analogic and digital clocks. Tests that need more than
+     * the prefix go through Clock, so no helper tells the two clocks apart by comparing strings.
      */
     private static final String A = "key.pref.analogic.clock.", D = "key.pref.digital.clock.";
+
+    /**
+     * Each clock with its key prefix, the top-level settings key that opens its screen, the number
+     * of colour pickers directly on that screen and the colour its non-background pickers reset
+     * to. Backgrounds reset to black on both clocks.
+     */
+    private enum Clock {
+        ANALOGIC(A, "key.pref.screen.analogic.clock", 10, Color.WHITE),
+        DIGITAL(D, "key.pref.screen.digital.clock", 6, Color.RED);
+
+        final String prefix;
+        final String entry;
+        final int pickers;
+        final int partColour;
+
+        Clock(String prefix, String entry, int pickers, int partColour) {
+            this.prefix = prefix;
+            this.entry = entry;
+            this.pickers = pickers;
+            this.partColour = partColour;
+        }
+
+        /** The key of a setting of this clock's first model, such as a picker or a switch. */
+        String key(String suffix) {
+            return prefix + "000001." + suffix;
+        }
+
+        /** The key that resets this clock's colours: its entry key plus ".000001.color.reset". */
+        String reset() {
+            return entry + ".000001.color.reset";
+        }
+
+        /** The colour a picker of this clock returns to after a reset. */
+        int defaultColour(String key) {
+            return key.endsWith(".background") ? Color.BLACK : partColour;
+        }
+    }
     private ActivityController<MainActivity> c;
     private MainActivity a;
 
@@ -164,13 +200,6 @@
         return list;
     }
 
-    /**
-     * Gives the top-level settings key that opens the clock screen for prefix.
-     */
-    private static String entry(String prefix) {
-        return prefix == A ? "key.pref.screen.analogic.clock" : "key.pref.screen.digital.clock";
-    }
-
     private int stored(String key) {
         // Reads 0 for a key that was never stored.
         return AppDriver.prefs().getInt(key, 0);
@@ -204,13 +233,13 @@
     public void pickedColourIsStoredAndHomeClockDrawsIt() {
         // The digital screen is opened from the top-level screen after back, while the analogic
         // colour is later checked on Home.
-        open("key.pref.screen.analogic.clock");
-        pick(A + "000001.color.background", 3);
-        assertEquals(Color.RED, stored(A + "000001.color.background"));
-        back();
-        click("key.pref.screen.digital.clock");
-        pick(D + "000001.color.foreground", 8);
-        assertEquals(Color.BLUE, stored(D + "000001.color.foreground"));
+        open(Clock.ANALOGIC.entry);
+        pick(Clock.ANALOGIC.key("color.background"), 3);
+        assertEquals(Color.RED, stored(Clock.ANALOGIC.key("color.background")));
+        back();
+        click(Clock.DIGITAL.entry);
+        pick(Clock.DIGITAL.key("color.foreground"), 8);
+        assertEquals(Color.BLUE, stored(Clock.DIGITAL.key("color.foreground")));
         StyledAnalogClock clock = (StyledAnalogClock) homeClock();
         // The stored analogic background colour reaches the clock Home draws.
         assertEquals(Color.RED, clock.backgroundColor);
@@ -219,35 +248,40 @@
     /**
      * Background pickers are always enabled. The key ending ".foreground" is enabled only when
      * single is true, and every other picker only when single is false. For example, with single
-     * false the ".foreground" picker gives true == false, so it is disabled.
-     */
-    private void assertForeground(String prefix, boolean single) {
-        for (ColorPreference c : colours()) {
+     * false the ".foreground" picker gives true == false, so it is disabled. The pickers checked
+     * must be the whole set of clock's screen, each keyed under clock's prefix.
+     */
+    private void assertForeground(Clock clock, boolean single) {
+        List<ColorPreference> colours = colours();
+        // The switch only enables or disables pickers, so the count is the same in both states.
+        assertEquals(clock.pickers, colours.size());
+        for (ColorPreference c : colours) {
             String key = c.getKey();
+            // A picker of the other clock means the entry key opened the wrong screen.
+            assertTrue(key, key.startsWith(clock.prefix));
             boolean enabled = key.endsWith(".background") || key.endsWith(".foreground") == single;
             assertEquals(key, enabled, c.isEnabled());
         }
         // The stored switch defaults to true when absent, matching the first check before any
         // click.
-        assertEquals(single, AppDriver.prefs().getBoolean(prefix + "000001.color.foreground.switch", true));
+        assertEquals(single, AppDriver.prefs().getBoolean(clock.key("color.foreground.switch"), true));
     }
 
     @Test
     public void foregroundSwitchEnablesSingleColourOrPerPartColours() {
         open();
-        for (String prefix : new String[] {A, D}) {
-            String entry = entry(prefix);
-            click(entry);
-            assertForeground(prefix, true);
-            click(prefix + "000001.color.foreground.switch");
-            assertForeground(prefix, false);
+        for (Clock clock : Clock.values()) {
+            click(clock.entry);
+            assertForeground(clock, true);
+            click(clock.key("color.foreground.switch"));
+            assertForeground(clock, false);
             // Leaving and reopening the screen shows the switch state persists beyond the open
             // fragment.
             back();
-            click(entry);
-            assertForeground(prefix, false);
-            click(prefix + "000001.color.foreground.switch");
-            assertForeground(prefix, true);
+            click(clock.entry);
+            assertForeground(clock, false);
+            click(clock.key("color.foreground.switch"));
+            assertForeground(clock, true);
             back();
         }
     }
@@ -255,22 +289,22 @@
     @Test
     public void resetBringsBackDefaultColours() {
         open();
-        for (String prefix : new String[] {A, D}) {
-            click(entry(prefix));
+        for (Clock clock : Clock.values()) {
+            click(clock.entry);
             List<ColorPreference> colours = colours();
-            // Ten pickers on the analogic screen and six on the digital one.
-            assertEquals(prefix == A ? 10 : 6, colours.size());
+            // Ten pickers on the analogic screen and six on the digital one, as Clock records.
+            assertEquals(clock.pickers, colours.size());
             for (ColorPreference c : colours) {
+                // Every picker belongs to this clock, so the reset is checked on the right screen.
+                assertTrue(c.getKey(), c.getKey().startsWith(clock.prefix));
                 // Every picker is set to blue first, so a reset that did nothing would fail.
                 AppDriver.prefs().edit().putInt(c.getKey(), Color.BLUE).commit();
             }
-            // Each screen's reset key is its entry key plus ".000001.color.reset".
-            click(entry(prefix) + ".000001.color.reset");
+            click(clock.reset());
             for (ColorPreference c : colours) {
                 // Backgrounds return to black; other colours return to white on the analogic clock
                 // and to red on the digital one.
-                int expected = c.getKey().endsWith(".background") ? Color.BLACK : prefix == A ? Color.WHITE : Color.RED;
-                assertEquals(c.getKey(), expected, stored(c.getKey()));
+                assertEquals(c.getKey(), clock.defaultColour(c.getKey()), stored(c.getKey()));
             }
             back();
         }
